The settings table is read by six getters: library name, server id, sent flag, active flag, token and version. Each one repeats the same block of code, which queries one column, walks every row, keeps the last value and closes the cursor. Only the column name differs. A fix to that reading logic now has to be made six times, and a missed copy would make one getter quietly behave differently. All six should share one reading path, and every getter must return exactly what it returns today, including "" for an empty table and null for a NULL column.

Today FgetBranchName, FgetBranchServerID, FgetBranchIfSend, FgetBranchIfActive and FgetToken each follow the same steps. Each sets a local to "", builds "SELECT <column> FROM " + TBLSet_NAME, runs rawQuery with no arguments, and overwrites the local with cursor.getString for every row it walks. It then closes the cursor and returns the local. FgetVer does the same inside a try block whose catch is empty. Only the column named in the query and in getColumnIndex differs between them. Three of the copies even keep the local name vLibName while reading ServerId, FSend and FActive, which shows the bodies were pasted from FgetBranchName.

The cause is simply that there was no shared way to read one settings column. So I want a single private method in the class that takes the column name and holds the loop exactly as it stands now. Each public getter then becomes a one-line call. The javadoc on FgetBranchName already says the settings getters below follow the same pattern and assume one row. That remark moves to the new method, because the pattern now lives there.

I considered going further, to a general helper that takes a whole query, a selection-argument array and a column. It could also serve FgetURL, which uses the same last-row-wins loop against the URL table with a bound LibraryCode argument. I am keeping that out for now. The six settings getters are the group that repeats most closely: same table, no arguments, same default. A helper that takes only the column name keeps each call site as short and readable as possible. FgetURL can join later if someone wants it to, and leaving it alone means its parameter binding stays untouched.

The column name is concatenated into the SQL text. The file already does this with its table-name constants. Because the method is private and every caller passes a literal that matches a column created in onCreate, nothing external reaches that string. I will say in the javadoc that vColumn has to be one of the settings column names. Passing the same string to getColumnIndex keeps the lookup identical to what each getter does today.

One subtle point decides how the helper has to initialise its result. insertSetting checks FgetBranchName() == "", which compares references, not contents. Today that works on an empty table because vLibName starts as the literal "" and is returned unchanged, and Java interns string literals, so the identity test is true. The helper must therefore start from the literal "" and return that same reference when the cursor has no rows. If it built an empty string some other way, for example by concatenation or new String, insertSetting would stop seeding the default row. I keep `String vValue = "";` for this reason, and I note it in the FgetBranchName javadoc so nobody "tidies" it later.

Now an example with the values involved. On a fresh database, before insertSetting runs, the settings table is empty. Under the present lines FgetBranchName returns the literal "", the == check in insertSetting is true, and the default row is inserted. Under the new lines the helper's cursor also has no first row, it returns the same literal, and the insert still happens. After that single insert, FgetBranchServerID reads the stored "0" under both versions. FgetVer reads "4.0". FgetToken returns null in both cases, because Token is never filled by insertSetting and getString on a NULL column gives null. MainActivity's indexOf("4.0") check on FgetVer sees the same string either way.

A second example: FsetBranchActive is called with some token value, which updates the row with Id 1. Today FgetBranchIfActive returns "1" and FgetToken returns that token. The helper reads the same columns through the same query text, so the results are unchanged. MyWS1 parses FgetBranchIfSend with Integer.parseInt. It still receives "0" or "1" from the same column, so that call behaves as before.

FgetVer needs its own care, because it is the one getter that swallows exceptions. I keep its local vVer = "" and its try block with the empty catch. Inside the try, the local is assigned from the helper. If getReadableDatabase or rawQuery throws, the exception comes out of the helper before any value is read. vVer keeps "" and the method returns "" exactly as today. The only divergence would be an exception thrown mid-walk on a second or later row. Today that leaves an earlier row's value in vVer, and now the assignment never happens, so "" comes back. The settings table is meant to hold one row, so I accept this and do not try to copy that partial-state behaviour. The javadoc line "Unlike the other getters, any exception is caught" stays true, because the other getters still let exceptions propagate out of the helper as they do now.

Cursor handling is also unchanged. Today the cursor is closed after the loop and is not closed if something throws, and the helper keeps exactly that shape. I am deliberately not adding try/finally here. That would be a separate change, and the point of this one is that every getter's observable behaviour stays as it is.

Nothing outside the getters needs to change. The public method names and return types stay as they are, so the calls in MainActivity, MyService and MyWS1 compile and get the same strings. Fupdatesetting, FupdatesettingServerID, FsetBranchActive and FFetchSettings do not read through these getters and stay as they are. The one comment that becomes false is the FgetBranchName remark about the getters below following the same pattern. I move it onto the helper's javadoc, worded so that it says the getters read through the helper and so assume one row.

A test should pin the contract the helper now carries for all six getters. On an empty settings table, FgetBranchName should return "" and FgetVer should return "". After insertSetting, the getters should give "0" for server id, sent flag and active flag, "4.0" for the version, and null for the token. After FsetBranchActive with a token, the active flag should read "1" and the token should come back. After FupdatesettingServerID with a non-zero id, the server id should change and the sent flag should read "1". A further case should call insertSetting twice and check that only one row exists. That guards the reference comparison, which depends on the helper returning the interned literal, and the existing LibraryQuestionsTest setup that deletes the database by DB_NAME gives each such case a clean table.

The result is that the reading logic exists once. Each getter now says in one line which column it reads, and FgetVer still keeps its exception swallowing. A later fix to the read path, such as closing the cursor on failure or changing which row wins, can be made in one spot and reach every getter at once.

@@ -495,22 +495,31 @@
     }
 
     /**
-     * Reads LibName from every settings row and keeps the last one, returning "" when the table is
-     * empty; a NULL name comes back as null. The settings getters below follow the same pattern
-     * and assume one row.
-     */
-    public String FgetBranchName() {
-        //تنظیمات برنامه
-        String vLibName = "";
-        String selectQuery = "SELECT LibName FROM " + TBLSet_NAME;
+     * Reads one column from every settings row and keeps the last value, returning "" when the
+     * table is empty; a NULL value comes back as null. vColumn is concatenated into the query, so
+     * it must be one of the settings column names. The settings getters below all read through
+     * this and so assume one row.
+     */
+    private String fReadSettingColumn(String vColumn) {
+        String vValue = "";
+        String selectQuery = "SELECT " + vColumn + " FROM " + TBLSet_NAME;
         Cursor cursor = this.getReadableDatabase().rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
-                vLibName = cursor.getString(cursor.getColumnIndex("LibName"));
+                vValue = cursor.getString(cursor.getColumnIndex(vColumn));
             } while (cursor.moveToNext());
         }
         cursor.close();
-        return vLibName;
+        return vValue;
+    }
+
+    /**
+     * Returns LibName, "" when the table is empty; insertSetting compares the result with == "",
+     * which holds because the empty case returns the literal itself.
+     */
+    public String FgetBranchName() {
+        //تنظیمات برنامه
+        return fReadSettingColumn("LibName");
     }
 
 
@@ -519,16 +528,7 @@
      * another value.
      */
     public String FgetBranchServerID() {
-        String vLibName = "";
-        String selectQuery = "SELECT ServerId FROM " + TBLSet_NAME;
-        Cursor cursor = this.getReadableDatabase().rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                vLibName = cursor.getString(cursor.getColumnIndex("ServerId"));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return vLibName;
+        return fReadSettingColumn("ServerId");
     }
 
     /**
@@ -536,48 +536,21 @@
      * FupdatesettingServerID.
      */
     public String FgetBranchIfSend() {
-        String vLibName = "";
-        String selectQuery = "SELECT FSend FROM " + TBLSet_NAME;
-        Cursor cursor = this.getReadableDatabase().rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                vLibName = cursor.getString(cursor.getColumnIndex("FSend"));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return vLibName;
+        return fReadSettingColumn("FSend");
     }
 
     /**
      * Returns "1" once FsetBranchActive has run, otherwise "0" from the default row.
      */
     public String FgetBranchIfActive() {
-        String vLibName = "";
-        String selectQuery = "SELECT FActive FROM " + TBLSet_NAME;
-        Cursor cursor = this.getReadableDatabase().rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                vLibName = cursor.getString(cursor.getColumnIndex("FActive"));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return vLibName;
+        return fReadSettingColumn("FActive");
     }
     /**
      * Returns the Token column; insertSetting never fills it, so it reads null until
      * FsetBranchActive stores one.
      */
     public String FgetToken() {
-        String vToken = "";
-        String selectQuery = "SELECT Token FROM " + TBLSet_NAME;
-        Cursor cursor = this.getReadableDatabase().rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                vToken = cursor.getString(cursor.getColumnIndex("Token"));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return vToken;
+        return fReadSettingColumn("Token");
     }
 
     /**
@@ -587,14 +560,7 @@
     public String FgetVer() {
         String vVer = "";
         try {
-            String selectQuery = "SELECT FVer FROM " + TBLSet_NAME;
-            Cursor cursor = this.getReadableDatabase().rawQuery(selectQuery, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    vVer = cursor.getString(cursor.getColumnIndex("FVer"));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            vVer = fReadSettingColumn("FVer");
         }catch (Exception e){
         }
         return vVer;
